Step titles on the identification results screen often ignore text that the flow already supplies. The text is found only by the bare language code, so a Brazilian Portuguese entry such as "pt-BR" or "pt_BR" is never used, and neither is Hebrew text keyed "he" when the locale reports "iw". A blank text also produces an empty title.

Titles should use the closest regional or script match, accept old and new language codes, and skip blank texts. A step name we have no title for should show the flow's English text before the generic "other" title.

The title of each row is decided inside buildStepItems, in the resultsTitleViewModel argument. For a StepWithTexts, the code reads stepResult.texts[locale.language]?.get("name"), and any non-null result becomes a ResultsTitleStringProvided. A SimpleStep, a missing language or a missing "name" key gives null, and the when on stepResult.name then picks a string resource. There is exactly one attempt at finding a text, and it uses only the language part of the locale.

That single attempt is the cause of most of the problem. The locale also carries a script and a country, and both are dropped before the lookup. A flow that holds separate texts for "pt" and "pt-BR" therefore always shows the "pt" one, and a flow that holds only "pt-BR" shows the resource title to a Brazilian user, although a suitable text is there.

The second cause is that a few languages have two codes. Hebrew, Indonesian and Yiddish were renamed from "iw", "in" and "ji" to "he", "id" and "yi". Which form locale.language returns depends on the runtime, because older Java runtimes convert the new code back to the old one. An exact match on locale.language can therefore miss a text for the right language, and nothing in the flow's data looks wrong when that happens.

The third gap is the null check itself. The ?.let accepts an empty or blank string, so a step whose "name" is "" gets a row with no visible title. A blank text tells the user nothing, so I treat it like a missing one and let the search continue. If every candidate is blank, the choice by step name applies as it does for a step without texts.

The last gap is the else branch, which gives R.string.other_name to any step name that the mapper does not know. For those steps, the flow's own text is the only useful description. If a flow brings a custom step with just an "en" text and the user's locale is German, the row says no more than "other", even though a readable title is available. I want the English text to be tried there first.

I keep that English fallback in the else branch only. Placing it earlier would be simpler, but then a FRONT or FACE step with English text would show English to a German user instead of the app's string resource, which is probably translated. For known step names the resource is the better fallback, so their behaviour without a matching text stays as it is.

For the main lookup I build an ordered list of candidate keys from the locale and take the first one that yields a usable text. The order goes from most to least specific: script with country, script alone, country alone, then the bare language. I put script ahead of country because the script determines whether the user can read the text at all. For a locale with language "zh", script "Hant" and country "TW", the keys are "zh-Hant-TW", "zh_Hant_TW", "zh-Hant", "zh_Hant", "zh-TW", "zh_TW" and "zh".

Each candidate is produced with a hyphen and with an underscore, since "pt-BR" is the language tag form and "pt_BR" is what Locale.toString gives. At each level of detail the code that the locale reports comes before its alias. This matters for compatibility: a flow that has both "iw" and "he" and no regional entries still shows the same text as now, because the reported code is asked first.

An alternative is to walk over the entries of texts and compare parsed locales. It would tolerate odd casing, but it would have to rank all entries for every step and define what happens when two of them tie. With generated keys, the lookup stays the same map access that the code already performs, and the preference is readable from the list. The cost is that keys remain case-sensitive, so "pt-br" is still not found, and I accept that limit.

Take a step with texts "pt" to "Frente" and "pt-BR" to "Frente do documento", and a locale with language "pt" and country "BR". The present lookup asks for "pt" and returns "Frente". The new keys are "pt-BR", "pt_BR" and "pt", so the first one matches and the title becomes "Frente do documento". With country "PT" instead, the two regional keys miss and the title is "Frente", the same as today.

Now take a FRONT step on a PASSPORT flow whose only text is under "he", with a locale that reports "iw" and country "IL". Today texts["iw"] is null, and the row falls back to R.string.passport_name. The new keys are "iw-IL", "iw_IL", "he-IL", "he_IL", "iw" and "he", and the last one finds the Hebrew text.

Missing parts of the locale need care. Script and country are empty strings when they are not set, so I filter empty parts before joining; otherwise a plain "de" locale would produce keys such as "de-". Several levels then collapse to the same key, and distinct removes the repeats while keeping the order. A plain "de" locale ends up with the single key "de", which is the present lookup, and a locale without any parts still asks for the empty key as it does now.

The keys depend only on the locale, so I compute them once before mapping the steps. The when over SimpleStep and StepWithTexts moves into a helper called localizedTitle, because the else branch needs the same lookup with only the English key. The signature of createResultItems stays the same, so IdentificationResultsViewModel, which passes it a flow and a locale, needs no change. The sample flow is built from SimpleStep entries, which carry no texts, so its titles do not move. The comments that describe the lookup by language code and the else branch become wrong, and I rewrite them together with the header.

Tests should pin down the order of preference: region over language, script over country, and the reported code over its alias. They should also cover both separators, a blank regional text that gives way to the plain language text, and a step with only blank texts that falls back to its resource. For the English fallback, I want one unknown step name with an "en" text, one without any text that still gets R.string.other_name, and a FRONT step with only an "en" text under a German locale that must keep its resource title.

@@ -1,8 +1,10 @@
 /*
  * Builds the initial result rows for an identification flow: one step view model per original
- * step, each starting in LOADING. Each title comes from the flow's localized texts or, failing
- * that, from a string resource chosen by step name and, for FRONT and BACK, by document type. When
- * no flow is given, a passport flow with FRONT and FACE steps is built and mapped the same way.
+ * step, each starting in LOADING. Each title comes from the flow's localized text that is closest
+ * to the requested locale or, failing that, from a string resource chosen by step name and, for
+ * FRONT and BACK, by document type. A step name without a resource of its own tries the flow's
+ * English text before the generic title. When no flow is given, a passport flow with FRONT and
+ * FACE steps is built and mapped the same way.
  */
 package app.results.ui
 
@@ -23,10 +25,27 @@
 
 internal object ResultStepsMapper {
 
+    private const val NAME_TEXT = "name"
+    private const val DEFAULT_LANGUAGE = "en"
+
+    // Languages whose ISO 639 code was changed. Locale reports the old or the new code depending
+    // on the runtime, and a flow's texts may be keyed by the other one.
+    private val LANGUAGE_ALIASES = mapOf(
+        "iw" to "he",
+        "he" to "iw",
+        "in" to "id",
+        "id" to "in",
+        "ji" to "yi",
+        "yi" to "ji"
+    )
+
     /**
      * A non-null config returns the ResultItems.Items from buildStepItems directly, while a null
      * config returns ResultItems.StepItems wrapping the items of the sample flow, so the two cases
      * produce different ResultItems subtypes.
+     *
+     * The locale only selects among the texts that a flow carries, so it has no effect on the
+     * sample flow, whose steps carry none.
      */
     internal fun createResultItems(
         resultsConfig: IdentificationFlow?,
@@ -48,27 +67,23 @@
 
     /**
      * Rows follow the order of getOriginalSteps, and ResultStepsController later derives scroll
-     * offsets from these positions.
+     * offsets from these positions. All rows share one list of text keys, so they all resolve
+     * their language in the same order of preference.
      */
     private fun buildStepItems(
         config: IdentificationFlow,
         locale: Locale
     ): ResultItems.Items {
-        // A StepWithTexts looks up its texts by the locale's language code and then the "name"
-        // key. A SimpleStep, a missing language or a missing key yields null, which falls through
-        // to the when on step name.
+        // A StepWithTexts looks up its texts by each of these keys in turn. A SimpleStep, or a
+        // step without a usable text under any key, falls through to the when on step name.
+        val textKeys = textKeysFor(locale)
         val stepItems = config.getOriginalSteps().map { stepResult ->
             IdentificationResultsStepUIViewModel(
                 stepResult,
-                resultsTitleViewModel = when (stepResult) {
-                    is IdentificationStep.SimpleStep -> null
-                    is IdentificationStep.StepWithTexts -> stepResult.texts[locale.language]?.get("name")
-                }?.let {
-                    // Example: if a step's texts map "en" to a map containing "name", a locale
-                    // with language "en" gives a string title; with language "de" and no "de"
-                    // entry, a FRONT step on a PASSPORT falls back to R.string.passport_name.
-                    ResultsTitleStringProvided(it)
-                } ?: when (stepResult.name) {
+                // Example: if a step has texts for "pt" and "pt-BR", a Brazilian locale gets the
+                // "pt-BR" title and a Portuguese one gets the "pt" title; with language "de" and
+                // no German text, a FRONT step on a PASSPORT falls back to R.string.passport_name.
+                resultsTitleViewModel = localizedTitle(stepResult, textKeys) ?: when (stepResult.name) {
                     "FRONT" -> ResultsTitleIntProvided(
                         when (config.documentTypeData.documentType) {
                             // This when is an expression over DocumentTypeEnum, so adding a
@@ -130,10 +145,12 @@
                     "NFC" -> ResultsTitleStringProvided("NFC")
                     "PASSPORT_COVER" -> ResultsTitleIntProvided(R.string.passport_cover_name)
                     "UTILITY_BILL" -> ResultsTitleIntProvided(R.string.utility_bill_name)
-                    // This case matches the enum's jsonName rather than a literal. Any unmatched
-                    // name gets R.string.other_name.
+                    // This case matches the enum's jsonName rather than a literal.
                     Step.SECOND_UTILITY_BILL.jsonName -> ResultsTitleIntProvided(R.string.second_utility_bill_name)
-                    else -> ResultsTitleIntProvided(R.string.other_name)
+                    // No resource describes an unmatched name, so the flow's English text is
+                    // more helpful than the generic title, even in another locale.
+                    else -> localizedTitle(stepResult, listOf(DEFAULT_LANGUAGE))
+                        ?: ResultsTitleIntProvided(R.string.other_name)
                 },
                 stepState = IdentificationResultsStepStateEnum.LOADING
             )
@@ -141,4 +158,43 @@
 
         return ResultItems.Items(stepItems)
     }
+
+    /**
+     * Returns the step's own title under the first of the given keys that has a non-blank text, or
+     * null when the step carries no texts or none of the keys leads to a usable one.
+     */
+    private fun localizedTitle(
+        step: IdentificationStep,
+        textKeys: List<String>
+    ): ResultsTitleStringProvided? = when (step) {
+        is IdentificationStep.SimpleStep -> null
+        is IdentificationStep.StepWithTexts ->
+            textKeys.asSequence()
+                .mapNotNull { step.texts[it]?.get(NAME_TEXT) }
+                .firstOrNull { it.isNotBlank() }
+                ?.let { ResultsTitleStringProvided(it) }
+    }
+
+    /**
+     * Lists the keys under which a flow may hold texts for the locale, from the most to the least
+     * specific. Script goes before country because it decides whether the text can be read at all.
+     * Each key is tried with "-" and with "_", and the code reported by the locale goes before
+     * its alias.
+     */
+    private fun textKeysFor(locale: Locale): List<String> {
+        val languages = listOfNotNull(locale.language, LANGUAGE_ALIASES[locale.language])
+        val subtagSets = listOf(
+            listOf(locale.script, locale.country),
+            listOf(locale.script),
+            listOf(locale.country),
+            emptyList<String>()
+        )
+        return subtagSets.flatMap { subtags ->
+            languages.flatMap { language ->
+                // Script and country are empty strings when the locale does not define them.
+                val parts = (listOf(language) + subtags).filter { it.isNotEmpty() }
+                listOf(parts.joinToString("-"), parts.joinToString("_"))
+            }
+        }.distinct()
+    }
 }
